The mother's maiden name criterion in a patient demographics query always follows the client-wide exact-match flag. Callers who want exact matching on the patient's own name but fuzzy matching on the mother's name, or the reverse, cannot express that. The mother's name should have its own optional exact-match choice, falling back to the shared flag when unset.

When findCandidatesQueryParse builds a new query, it passes the four mother's name parts to addMothersMaidenName together with isExactMatch(). That is the same flag used for every family, given, suffix, prefix and use criterion. The comment above the call says so: the parts go in as one name under the shared exact-match flag. A caller therefore has one switch for all name matching apart from addAlternativeName. Yet the mother's maiden name is exactly the kind of field a front desk often knows only roughly, while the patient's own name is typed from an ID card.

I could reuse the pattern of addAlternativeName, which takes its own boolean per call. The mother's name, though, is set through four plain setters and not built in one call, so a per-call argument has nowhere to go. A separate optional Boolean field fits better. It is null by default, and a getter falls back to isExactMatch() when the field is null, mirroring how isExactMatch() itself treats null as true. This keeps every current caller unchanged: anyone who never sets the new option gets exactly the value that was passed before. That includes the flows that set only family, given and birth time, and the flows that set only an ID and scoping organizations.

The change touches three spots: the field next to the other mother's name fields, the getter and setter after setMothersNamePrefix, and the single call in the parse method, whose comment has to stop claiming the shared flag is always used. Continuation and cancel never send name criteria, so they need nothing. valid() only checks the name parts themselves, so the new flag alone does not make a query valid, and that is right.

For example, with exactMatch left unset and the new option set to false, the mother's name is sent today with true and afterwards with false, while the patient's family name still goes with true. With exactMatch set to false and the new option unset, both today and afterwards the mother's name gets false. A test should pin both the fallback and the override, including setting the option back to null to restore the fallback.

@@ -94,6 +94,10 @@
 	private String mothersNameGiven;
 	private String mothersNameSuffix;
 	private String mothersNamePrefix;
+	/**
+	 * Exact-match choice for the mother's maiden name only; null falls back to isExactMatch().
+	 */
+	private Boolean mothersNameExactMatch;
 
 	/**
 	 * Set directly or through setVIPCode; passed to the creator as the patient status code even
@@ -334,8 +338,9 @@
 		creator.addPatientAddressPostalCode(getAddressPostalCode());
 		creator.addPatientAddressCountry(getAddressCountry());
 		creator.addPatientTelecom(getTelecom());
-		// The four mother's name parts go in as one name under the shared exact-match flag.
-		creator.addMothersMaidenName(getMothersNameFamily(), getMothersNameGiven(), getMothersNameSuffix(), getMothersNamePrefix(), isExactMatch());
+		// The four mother's name parts go in as one name under their own exact-match flag, which
+		// falls back to the shared flag when unset.
+		creator.addMothersMaidenName(getMothersNameFamily(), getMothersNameGiven(), getMothersNameSuffix(), getMothersNamePrefix(), isMothersNameExactMatch());
 		creator.addPatientStatusCode(statusCode);
 		creator.addDuplicateStartDate(duplicateQueryStartDate);
 		creator.addDuplicateEndDate(duplicateQueryEndDate);
@@ -847,6 +852,20 @@
 		this.mothersNamePrefix = mothersNamePrefix;
 	}
 
+	/**
+	 * Returns the mother's name exact-match choice, or the client-wide flag when it is null.
+	 */
+	public Boolean isMothersNameExactMatch() {
+		if(mothersNameExactMatch==null){
+			return isExactMatch();
+		}
+		return mothersNameExactMatch;
+	}
+
+	public void setMothersNameExactMatch(Boolean mothersNameExactMatch) {
+		this.mothersNameExactMatch = mothersNameExactMatch;
+	}
+
 	public List<II> getOtherIDsScopingOrganization() {
 		return otherIDsScopingOrganization;
 	}
